The AI countdown shows the wrong number whenever the remaining time is a whole number of seconds. A 10 second countdown reads 11 at zero sweep, and a finished countdown can jump from 0 back to 1 if another frame arrives. It should start at the configured total, never exceed it, and stay at 0 while the sweep is complete.

Fade and progress targets have a related problem. An animator whose interpolator overshoots pushes opacity and progress outside their valid range. Those targets should only ever receive values from 0 to 1, and values already in range must behave as today.

The countdown branch turns the sweep angle into seconds with ((1 - progress / 360) * self.totalTime).toInt() + 1. The comment above it says that this rounds up, but truncating and then adding 1 rounds up only when the product has a fractional part. When the product is already whole, the result is one second too high. The comment's own example shows this: a totalTime of 10 at 180 degrees leaves exactly 5 seconds, yet the branch produces 6.

The most noticeable case is the start. At a sweep of 0 with a totalTime of 10, the product is 10, so newTimeLeft is 11. That differs from currentTime and is greater than 0, so it is stored, and the view is invalidated with a number above the configured total. The animator probably starts at 0, in which case the first frame of each countdown hits this case.

The end has the same cause but a different symptom. At 360 degrees the product is 0 and the formula gives 1, so the finishing block has to force currentTime to 0. That block is guarded by highlighted and runs only once. If a further frame arrives at 360, newTimeLeft is 1 again, it differs from the stored 0, and currentTime goes back to 1. Nothing then corrects it, because highlighted is already true.

The right calculation is a true ceiling. For products that are not whole it gives the same second as today, and for whole products it gives the product itself. I will also multiply before dividing, so the expression becomes the remaining degrees times totalTime, divided by 360. With whole degrees and ordinary totals, the product is exact in a Float, so whole seconds do not pick up a small error that the ceiling would turn into an extra second.

With a totalTime of 10, the new arithmetic gives 10 at 0 degrees, where the present code gives 11. At 180 degrees it gives 5 instead of 6. At 90 degrees there are 7.5 seconds left, and both versions give 8. At 360 degrees the new result is 0, where the present expression yields 1 before the finishing block steps in.

Because the ceiling reaches 0 by itself, the newTimeLeft > 0 condition is no longer useful, and neither is the separate assignment of 0 in the finishing block. I prefer to drop both rather than keep the special case. The number then depends only on the sweep, and highlighted controls just the one-time call to updateShader. It also means that a view which reaches 360 with highlighted already set shows 0, whereas today it stays at 1. The stored time is still 0 before updateShader runs on the finishing frame.

A smaller fix would be to keep the formula and cap the result at totalTime. That would hide the 11 at the start, but 180 degrees would still read 6 and the finishing frame would still need its override. Subtracting a small epsilon before truncating has a similar weakness, since it picks an arbitrary tolerance where a ceiling says exactly what is meant.

The calculation also needs a limited sweep. An interpolator that dips below its start value can produce a negative angle, and a ceiling alone would then report more than totalTime. Past 360 the remaining degrees become negative, which could give a number below 0. I will therefore limit the angle to 0..360 for the number only. The sweepAngle field still receives the animator's value unchanged, because how the view draws its arc is a separate matter.

The fade and progress targets have the same weakness at the ends of their range. ValueAnimator.animatedFraction is the interpolated fraction, so an overshoot interpolator can take it above 1 and an anticipate interpolator can take it below 0. The comment in the ProgressRenderer branch promises that the renderer always gets 0 to 1, and that is not true in those cases. LottieProgressView receives the same unrestricted fraction. I do not know that any animator here uses such an interpolator, so this is a gap in what the listener guarantees and not a failure I can point to.

FadeIndicatorView states that it expects 0 to 1 but does not enforce it. A value of 1.1 gives an alpha of 280 today, which is outside the 0..255 range a drawable alpha uses, and -0.1 gives -25. After limiting, those become 255 and 0. I will limit value before either use, so that indicatorDrawable.alpha and fadeFraction always agree. A value of 0.5 still gives 127, because I keep the truncation there. The fallback branch writes animatedValue straight to fadeView.alpha, so it needs the same limit.

One small private function can express the 0..1 limit for all four of these branches. Changing the animators where they are created would be the alternative, but every future animator would then have to remember the rule, while this listener is the point all these frames pass through. The countdown work moves into its own private function as well, which keeps the rounding rule, the limit and the finishing step documented together.

Types and casts need some care. The animated values are still cast to Float exactly as they are now, so an unsuitable animator fails as before. I keep totalTime inside the expression instead of passing it to a function with a declared type, so the calculation relies on it only in the way the present one does. A totalTime of 0 now shows 0 from the start, where the present formula would show 1 until the sweep completes, and that is the sensible reading of an empty countdown.

Tests should cover a totalTime of 10 at 0, 90, 180 and 360 degrees, expecting 10, 8, 5 and 0. A second frame at 360 should leave currentTime at 0 and should not call updateShader again, and a slightly negative sweep should still read 10. For the other targets, fractions or values of -0.1, 0.5 and 1.1 should arrive as 0, 0.5 and 1, with the indicator's alpha at 0, 127 and 255. The comments that describe the old rounding and the 0 to 1 guarantee have to be corrected at the same time.

@@ -2,7 +2,8 @@
  * Routes each ValueAnimator frame to one target object, choosing the branch by the integer type
  * fixed at construction. The caller must pair target and type to match, because the target is cast
  * unchecked on every frame. Each branch reads the animator's animatedValue or animatedFraction
- * into the target's fields and, in most branches, triggers a redraw.
+ * into the target's fields and, in most branches, triggers a redraw. Opacity and progress values
+ * are limited to 0..1 on the way, because an interpolator may overshoot either end of its range.
  */
 package aicall.callbacks
 
@@ -17,6 +18,7 @@
 import lottie.LottieAnimDrawable
 import lottie.ToggleState
 import renderer.ProgressRenderer
+import kotlin.math.ceil
 
 /**
  * 统一的动画更新监听器，通过 type 区分不同目标
@@ -40,6 +42,9 @@
         const val TYPE_FADE_INDICATOR_VIEW = 6
         const val TYPE_PROGRESS_RENDERER = 7
         const val TYPE_LOTTIE_PROGRESS_VIEW = 8
+
+        // Sweep angle at which a countdown ring is complete.
+        private const val FULL_SWEEP_DEGREES = 360f
     }
 
     /**
@@ -56,24 +61,7 @@
             }
             TYPE_AI_COUNTDOWN -> {
                 val self = target as AICountdownView
-                val progress = animation.animatedValue as Float
-                self.sweepAngle = progress
-
-                // Maps sweep degrees to whole seconds left, rounding up. Example: totalTime 10 at
-                // 180 degrees gives (1 - 0.5) * 10 = 5, plus 1 = 6.
-                val newTimeLeft = ((1 - progress / 360) * self.totalTime).toInt() + 1
-                if (newTimeLeft != self.currentTime && newTimeLeft > 0) {
-                    self.currentTime = newTimeLeft
-                }
-
-                // The highlighted flag makes this finishing step run only once, forcing the
-                // displayed time to 0.
-                if (progress >= 360f && !self.highlighted) {
-                    self.highlighted = true
-                    self.currentTime = 0
-                    self.updateShader()
-                }
-                self.invalidate()
+                updateAiCountdown(self, animation.animatedValue as Float)
             }
             TYPE_CUSTOM_COUNTDOWN -> {
                 val self = target as CustomCountDownView
@@ -99,25 +87,58 @@
             }
             TYPE_FADE_INDICATOR_VIEW -> {
                 val self = target as FadeIndicatorView
-                val value = animation.animatedValue as Float
-                // Expects values from 0 to 1. For example, 0.5 gives alpha 127.
+                val value = clampToUnit(animation.animatedValue as Float)
+                // The limited value keeps alpha within 0..255. For example, 0.5 gives alpha 127
+                // and an overshoot to 1.1 gives 255.
                 self.indicatorDrawable.alpha = (255 * value).toInt()
                 self.fadeFraction = value
             }
             TYPE_PROGRESS_RENDERER -> {
                 val self = target as ProgressRenderer
-                // Uses the fraction rather than the value, so the renderer always gets 0 to 1
-                // whatever range the animator was built with.
-                self.updateProgress(animation.animatedFraction)
+                // Uses the fraction rather than the value, so the range the animator was built
+                // with does not matter. The fraction is interpolated and can overshoot, so it is
+                // limited to give the renderer 0 to 1 in every case.
+                self.updateProgress(clampToUnit(animation.animatedFraction))
             }
             TYPE_LOTTIE_PROGRESS_VIEW -> {
                 val self = target as LottieProgressView
-                self.setProgress(animation.animatedFraction)
+                self.setProgress(clampToUnit(animation.animatedFraction))
             }
             else -> {
                 val self = target as AlphaPaintHolder
-                self.fadeView.alpha = animation.animatedValue as Float
+                self.fadeView.alpha = clampToUnit(animation.animatedValue as Float)
             }
         }
     }
+
+    /**
+     * Applies one countdown frame: the ring follows the sweep as given, and the displayed time runs
+     * from totalTime at 0 degrees down to 0 at a full sweep.
+     */
+    private fun updateAiCountdown(view: AICountdownView, sweep: Float) {
+        view.sweepAngle = sweep
+
+        // Maps sweep degrees to whole seconds left, rounding up. Example: totalTime 10 gives 10 at
+        // 0 degrees, 8 at 90 degrees (7.5 left) and 5 at 180 degrees. Multiplying before dividing
+        // keeps whole seconds exact, so they are not rounded up to the next one.
+        val limitedSweep = sweep.coerceIn(0f, FULL_SWEEP_DEGREES)
+        val newTimeLeft =
+            ceil((FULL_SWEEP_DEGREES - limitedSweep) * view.totalTime / FULL_SWEEP_DEGREES).toInt()
+        if (newTimeLeft != view.currentTime) {
+            view.currentTime = newTimeLeft
+        }
+
+        // The highlighted flag makes this finishing step run only once. The displayed time is
+        // already 0 here.
+        if (sweep >= FULL_SWEEP_DEGREES && !view.highlighted) {
+            view.highlighted = true
+            view.updateShader()
+        }
+        view.invalidate()
+    }
+
+    /**
+     * Limits an opacity or progress value to 0..1. Overshooting interpolators can leave that range.
+     */
+    private fun clampToUnit(value: Float): Float = value.coerceIn(0f, 1f)
 }
